The no-order dump tests often stop before the submit, or look at only part of what it sends. The over-stock test says the saved row keeps its own quantity, but it never checks what is submitted. The two-row test reads only the second line. No test covers a quantity exactly at the stock limit, more than one serial on a tagged line, or an in place the server refuses. The tests should check every line the submit carries, including after refused steps, so a refused entry cannot leak into the order unnoticed.

This test drives the no-order dump job across its screens and checks the submit request at the end. The submit checks are narrow, though. dumpThreeFromOneContainerToAnotherPlace parses the items string and reads element 0 and the first child. It never checks how many lines or children there are. secondStockRowModifiedBeforeSaveAndSubmitted reads only element 1 and checks its materialId and the wmStorageId of its first child. The first line, the M1 row 911, is never looked at. If that line came out wrong, or if a third line appeared, the test would still pass.

The clearest gap is in materialNotInContainerAndQuantityOverStock. Its doc comment says a quantity over the stock "is refused and the row keeps its own". The body types 11, presses Modify and asserts the num_over toast, and stops there. Nothing checks that the saved row still has 1, the default quantity that Save puts in the field, as dumpThreeFromOneContainerToAnotherPlace shows. So the comment promises a check the test does not make. I want that test to go on to the in place and the submit. The sent items should then hold exactly one line, for M1 with qty 1. That also shows that the refused M2 scan at the start of the test added no line.

The boundary next to that refusal is not pinned either. The C-J20 row has aqty 10 and 11 is refused, but nothing shows that 10 itself is accepted. The tagged-count test reads as if equal to aqty is allowed: "E brings the count to 2, equal to aqty" and F is the one refused. I add a test that types 11, gets num_over, then types 10 and presses Modify. The submit should then carry a single line with qty 10, and 10 on its in child. Under the present tests the limit could be off by one and nothing would catch it.

On the tagged side, dumpTaggedPieceByItsSerial scans one serial and checks that SN-J20A is the first tag on the out line and on its child. It never checks the size of those arrays. The stock row 903 holds two tags, SN-J20A and SN-J20B, so a two-serial case is there to use. The rule lookup is answered only for SN-J20A today. I make setUp answer SN-J20B the same way, returning the code itself, with a small loop like the one already used for the enum answers. The new test scans both serials and expects "2" on the label screen and "2" in et_dump_num after the result is handed back. The submitted line should then have qty 2 and two tags, in scan order, on both the out line and its in child. I also add a size-1 check to the existing one-serial test, so an extra tag cannot slip through there.

The in screen has no refusal path under test at all. For the out container, unknownAndBlankContainer already covers the refusal: the message shows and tv_out_ware stays empty. I mirror that for the in place. setUp gets a refusal keyed on placeId P-BAD with its own message, like the C-BAD refusal for containers. The new test scans P-BAD and lets the reply settle. It checks that the toast carries the message and that et_in_container is empty. Then it presses submit and checks that no AppZkNoOrderIto request was recorded and no activity was started. That last check is the point: a refused place must not reach an order.

One test now needs to scan a place other than P-IN-J20, and several need to parse the items string. I turn toInPlace into a version that takes the place. The old one-argument form stays and calls it with "P-IN-J20", so every existing call is unchanged. I also add a small items helper that parses the items JSON string into a JsonArray, the same parse the tests already write inline. The comment in dumpThreeFromOneContainerToAnotherPlace about strings being parsed again stays true, because the helper does exactly that. The helper needs a JsonArray import from gson, which the file already uses through JsonObject and JsonParser.

The serial scans repeat the pattern from dumpTaggedPieceByItsSerial: count GetTagStorageInfo, scan, then wait for one more. A scanSerials helper takes the count once and waits for one more check after each code. That keeps the one-serial and two-serial tests alike and follows the counting pattern of the other helpers. taggedPiecesCountOnceAndWithinStock keeps its own loop on AppRkGetTagByRule. Its F scan is refused as num_over, so waiting on the storage check there may never end. I leave that test alone.

I considered checking the in line on the detail screen in detailAfterRefusedSubmitShowsOutPlace as well. Its layout ids for the in line would be guesses, though, and this change is about the submitted payload and refusals, so I leave it out.

Here is one example, the over-stock test. Today it scans M2-J20, gets no_material_in_stock, scans M1-J20, saves, types 11, presses Modify, asserts num_over and ends. It would pass even if the saved row had taken 11, or if M2 had been added as a line. With the new lines it goes on to P-IN-J20 and submits. It expects a one-element items array whose line has materialId M1, qty 1, and 1 on its first child.

A second example is the two-row test. Today a submit of [M1/911, M2/912] passes, but so does [M2/911, M2/912, anything] as long as element 1 reads M2 and 912. With the new lines the array must have size 2, element 0 must be M1 with qty 1 and wmStorageId 911, and element 1 must be M2 with qty 1 and 912. Qty 1 on the first line also shows that the refused Modify, cant_modify_num, changed nothing on the saved M1 row.

In dumpThreeFromOneContainerToAnotherPlace I add only the counts: one item line and one child. The values it already asserts stay as they are. No check gets looser anywhere. Every existing assertion is kept and only new ones are added beside it.

Edge cases: the unknown-place test takes the submit count after the refused lookup and compares it after a settle. So a stray request sent late would still show up as a mismatch rather than slip past. The P-BAD answer is keyed, so it cannot collide with the keyed P-IN-J20 answer. The detail test's clearRecords and unkeyed re-registration are untouched. The SN-J20B rule answer is global but keyed on its own code, so taggedPiecesCountOnceAndWithinStock, which answers C to F itself, is not affected.

Last, the file's header says the tests check "the order and item lines" of the submit. I widen it to say every item line, including what a refused step leaves behind. I also say that helpers which scan or submit wait once per action, which now covers scanSerials. I update the setUp comments for the new answers, and the P-BAD one names the test that relies on it, as the existing comments do.

@@ -2,9 +2,10 @@
  * Drives the no-order dump job screen by screen under Robolectric: basic info (factories, order
  * type, reason), out container, material and quantity, in place, then submit. setUp gives the
  * server a canned answer for each request name, some keyed by one or two request values. The
- * private helpers chain the screens. Each one counts the requests of one name before it acts and
- * waits for one more, so that the assertions that follow see the reply. The tests check the
- * screens' toasts and fields, and the order and item lines inside the submit request.
+ * private helpers chain the screens. Each one that scans or submits counts the requests of one
+ * name before it acts and waits for one more per action, so that the assertions that follow see
+ * the reply. The tests check the screens' toasts and fields, and the order and every item line
+ * inside the submit request, including what a refused step leaves behind.
  */
 package com.sylavik.k3.wms.ui.warehousing.noorderdump;
 
@@ -34,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sylavik.k3.wms.TestSupport;
@@ -104,6 +106,8 @@
         // and it becomes the child line's containerId.
         server.answer("AppCheckPlaceContainer", Collections.singletonMap("placeId", "P-IN-J20"),
                 ok("{\"placeId\":\"P-IN-J20\",\"containerId\":\"C-IN-J20\"}"));
+        // The refusal message is the text unknownInPlaceSubmitsNothing expects in the toast.
+        server.answer("AppCheckPlaceContainer", Collections.singletonMap("placeId", "P-BAD"), refused("仓位P-BAD不存在"));
         // The returned itoId ITO-J20 is what the success toast must contain.
         server.answer("AppZkNoOrderIto", ok("{\"itoId\":\"ITO-J20\"}"));
         // A serial-numbered material: its stock row holds the tags that may leave it.
@@ -114,9 +118,11 @@
         // instead of filling the quantity.
         server.answer("AppScanMaterial", Collections.singletonMap("scanValue", "M3-J20"), ok("{\"materialDtos\":[{\"materialId\":\"M3\","
                 + "\"materialName\":\"电机\",\"transRatio\":1,\"tagConfigDtos\":[{\"tagName\":\"tagCode\",\"tagDesc\":\"序列号\",\"columnNum\":1}]}]}"));
-        // The rule lookup returns the scanned code itself as the tag value, and the storage check
-        // for M3 answers an empty object.
-        server.answer("AppRkGetTagByRule", Collections.singletonMap("tagValue", "SN-J20A"), ok("{\"tagValues\":[\"SN-J20A\"]}"));
+        // For both tags of row 903 the rule lookup returns the scanned code itself as the tag
+        // value, and the storage check for M3 answers an empty object.
+        for (String code : new String[]{"SN-J20A", "SN-J20B"}) {
+            server.answer("AppRkGetTagByRule", Collections.singletonMap("tagValue", code), ok("{\"tagValues\":[\"" + code + "\"]}"));
+        }
         server.answer("GetTagStorageInfo", Collections.singletonMap("materialId", "M3"), ok("{}"));
     }
 
@@ -168,10 +174,15 @@
 
     /** Confirm to the in screen, then the in place P-IN-J20 scanned and its container looked up. */
     private Activity toInPlace(Activity dump) throws Exception {
+        return toInPlace(dump, "P-IN-J20");
+    }
+
+    /** Confirm to the in screen, then the given in place scanned and its container looked up. */
+    private Activity toInPlace(Activity dump, String place) throws Exception {
         click(dump, R.id.btn_confirm_in_dump);
         Activity in = next(dump, DumpInWareActivity.class);
         int places = count(server, "AppCheckPlaceContainer");
-        scan(in.findViewById(R.id.et_in_place), "P-IN-J20");
+        scan(in.findViewById(R.id.et_in_place), place);
         awaitRequests(server, "AppCheckPlaceContainer", places + 1);
         return in;
     }
@@ -184,6 +195,20 @@
         // The request that was just counted is the last recorded AppZkNoOrderIto, so its data is
         // what this submit sent.
         return server.lastData("AppZkNoOrderIto").getAsJsonObject();
+    }
+
+    /** The item lines of a submit, parsed again from the JSON string the request carries them in. */
+    private static JsonArray items(JsonObject sent) {
+        return new JsonParser().parse(sent.get("items").getAsString()).getAsJsonArray();
+    }
+
+    /** Scans each serial on the label screen and waits for one more storage check after each scan. */
+    private void scanSerials(Activity labels, String... codes) throws Exception {
+        int checks = count(server, "GetTagStorageInfo");
+        for (String code : codes) {
+            scan(labels.findViewById(R.id.et_tag_code), code);
+            awaitRequests(server, "GetTagStorageInfo", ++checks);
+        }
     }
 
     /** A factory pair without order types leaves none to choose, so Next is refused. */
@@ -229,13 +254,17 @@
         assertEquals("F2-J20", order.get("dCustId").getAsString());
         assertEquals("OT-12", order.get("ordertypeId").getAsString());
         assertEquals("R1", order.get("reason").getAsString());
-        JsonObject line = new JsonParser().parse(sent.get("items").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray items = items(sent);
+        // One saved row makes exactly one out line, with exactly one in child.
+        assertEquals(1, items.size());
+        JsonObject line = items.get(0).getAsJsonObject();
         // The out line (ioFlag "-") holds the material and out container. Its first child (ioFlag
         // "+") moves the same 3 into P-IN-J20 / C-IN-J20.
         assertEquals("-", line.get("ioFlag").getAsString());
         assertEquals("M1", line.get("materialId").getAsString());
         assertEquals("C-J20", line.get("containerId").getAsString());
         assertEquals(3, line.get("qty").getAsInt());
+        assertEquals(1, line.getAsJsonArray("children").size());
         JsonObject into = line.getAsJsonArray("children").get(0).getAsJsonObject();
         assertEquals("+", into.get("ioFlag").getAsString());
         assertEquals(3, into.get("qty").getAsInt());
@@ -278,9 +307,7 @@
         Intent toLabels = nextIntent(dump);
         Activity labels = start(toLabels);
         assertTrue(labels instanceof NoOrderDumpScanLabelActivity);
-        int checks = count(server, "GetTagStorageInfo");
-        scan(labels.findViewById(R.id.et_tag_code), "SN-J20A");
-        awaitRequests(server, "GetTagStorageInfo", checks + 1);
+        scanSerials(labels, "SN-J20A");
         assertEquals("1", text(labels, R.id.tv_already_dump));
         click(labels, R.id.sure_btn);
         assertTrue(labels.isFinishing());
@@ -290,14 +317,45 @@
         // One scanned serial makes the quantity 1.
         assertEquals("1", text(dump, R.id.et_dump_num));
 
-        JsonObject line = new JsonParser().parse(submit(toInPlace(dump)).get("items").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject line = items(submit(toInPlace(dump))).get(0).getAsJsonObject();
         assertEquals("M3", line.get("materialId").getAsString());
         assertEquals(1, line.get("qty").getAsInt());
-        // The scanned serial goes out both on the out line and on its in child.
+        // The scanned serial goes out both on the out line and on its in child, and only it.
+        assertEquals(1, line.getAsJsonArray("tags").size());
         assertEquals("SN-J20A", line.getAsJsonArray("tags").get(0).getAsJsonObject().get("tagCode").getAsString());
         JsonObject into = line.getAsJsonArray("children").get(0).getAsJsonObject();
+        assertEquals(1, into.getAsJsonArray("tags").size());
         assertEquals("SN-J20A", into.getAsJsonArray("tags").get(0).getAsJsonObject().get("tagCode").getAsString());
+    }
+
+    /** Two serials of one stock row make a quantity of 2, and both go out on the out line and on its in child. */
+    @Test
+    public void dumpTwoTaggedPiecesSendsBothSerials() throws Exception {
+        Activity dump = toDumpScreen(toMaterialScreen("C3-J20"), "M3-J20");
+        click(dump, R.id.save_btn);
+        Intent toLabels = nextIntent(dump);
+        Activity labels = start(toLabels);
+        // Row 903 holds both SN-J20A and SN-J20B and has aqty 5, so both scans count.
+        scanSerials(labels, "SN-J20A", "SN-J20B");
+        assertEquals("2", text(labels, R.id.tv_already_dump));
+        click(labels, R.id.sure_btn);
+        shadowOf(dump).receiveResult(toLabels, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+        assertEquals("2", text(dump, R.id.et_dump_num));
+
+        JsonArray items = items(submit(toInPlace(dump)));
+        assertEquals(1, items.size());
+        JsonObject line = items.get(0).getAsJsonObject();
+        assertEquals(2, line.get("qty").getAsInt());
+        JsonArray tags = line.getAsJsonArray("tags");
+        assertEquals(2, tags.size());
+        assertEquals("SN-J20A", tags.get(0).getAsJsonObject().get("tagCode").getAsString());
+        assertEquals("SN-J20B", tags.get(1).getAsJsonObject().get("tagCode").getAsString());
+        JsonObject into = line.getAsJsonArray("children").get(0).getAsJsonObject();
+        assertEquals(2, into.get("qty").getAsInt());
+        JsonArray intoTags = into.getAsJsonArray("tags");
+        assertEquals(2, intoTags.size());
+        assertEquals("SN-J20A", intoTags.get(0).getAsJsonObject().get("tagCode").getAsString());
+        assertEquals("SN-J20B", intoTags.get(1).getAsJsonObject().get("tagCode").getAsString());
     }
 
     /** A piece counts once whichever of its codes is scanned, and the pieces scanned here count against the stock. */
@@ -344,9 +402,17 @@
         assertEquals(dump.getString(R.string.cant_modify_num), toast());
         click(dump, R.id.save_btn);
 
-        JsonObject line = new JsonParser().parse(submit(toInPlace(dump)).get("items").getAsString())
-                .getAsJsonArray().get(1).getAsJsonObject();
+        JsonArray items = items(submit(toInPlace(dump)));
+        // Two saved rows make two out lines, in the order they were saved.
+        assertEquals(2, items.size());
+        // The refused Modify left the first row at its default quantity of 1.
+        JsonObject first = items.get(0).getAsJsonObject();
+        assertEquals("M1", first.get("materialId").getAsString());
+        assertEquals(1, first.get("qty").getAsInt());
+        assertEquals(911, first.getAsJsonArray("children").get(0).getAsJsonObject().get("wmStorageId").getAsInt());
+        JsonObject line = items.get(1).getAsJsonObject();
         assertEquals("M2", line.get("materialId").getAsString());
+        assertEquals(1, line.get("qty").getAsInt());
         assertEquals(912, line.getAsJsonArray("children").get(0).getAsJsonObject().get("wmStorageId").getAsInt());
     }
 
@@ -362,6 +428,35 @@
         ((EditText) dump.findViewById(R.id.et_dump_num)).setText("11");
         click(dump, R.id.modify_btn);
         assertEquals(dump.getString(R.string.num_over), toast());
+
+        // The refused M2 added no line, and the saved M1 row still carries its default 1.
+        JsonArray items = items(submit(toInPlace(dump)));
+        assertEquals(1, items.size());
+        JsonObject line = items.get(0).getAsJsonObject();
+        assertEquals("M1", line.get("materialId").getAsString());
+        assertEquals(1, line.get("qty").getAsInt());
+        assertEquals(1, line.getAsJsonArray("children").get(0).getAsJsonObject().get("qty").getAsInt());
+    }
+
+    /** A quantity equal to the stock is accepted after an over-stock refusal, and it is what the submit carries. */
+    @Test
+    public void quantityEqualToStockIsSent() throws Exception {
+        Activity dump = toDumpScreen(toMaterialScreen("C-J20"), "M1-J20");
+        click(dump, R.id.save_btn);
+        EditText num = dump.findViewById(R.id.et_dump_num);
+        // C-J20's row 901 has aqty 10: 11 is over it, 10 is the most that may leave.
+        num.setText("11");
+        click(dump, R.id.modify_btn);
+        assertEquals(dump.getString(R.string.num_over), toast());
+        num.setText("10");
+        click(dump, R.id.modify_btn);
+
+        JsonArray items = items(submit(toInPlace(dump)));
+        assertEquals(1, items.size());
+        JsonObject line = items.get(0).getAsJsonObject();
+        assertEquals("M1", line.get("materialId").getAsString());
+        assertEquals(10, line.get("qty").getAsInt());
+        assertEquals(10, line.getAsJsonArray("children").get(0).getAsJsonObject().get("qty").getAsInt());
     }
 
     /** A container the server does not know shows its message; Next without a container is refused. */
@@ -379,4 +474,23 @@
         assertEquals(out.getString(R.string.please_scan), toast());
         assertNull(shadowOf(out).getNextStartedActivity());
     }
+
+    /** An in place the server does not know shows its message, leaves the in container empty, and nothing is submitted. */
+    @Test
+    public void unknownInPlaceSubmitsNothing() throws Exception {
+        Activity dump = toDumpScreen(toMaterialScreen("C-J20"), "M1-J20");
+        click(dump, R.id.save_btn);
+        // toInPlace has already waited for the refused lookup, and settle lets its message reach
+        // the toast.
+        Activity in = toInPlace(dump, "P-BAD");
+        settle();
+        assertTrue(toast(), toast().contains("仓位P-BAD不存在"));
+        assertEquals("", text(in, R.id.et_in_container));
+        // Submit with the refused place sends no order and leaves the in screen where it is.
+        int submits = count(server, "AppZkNoOrderIto");
+        click(in, R.id.bt_submit);
+        settle();
+        assertEquals(submits, count(server, "AppZkNoOrderIto"));
+        assertNull(shadowOf(in).getNextStartedActivity());
+    }
 }
